Rename failures in the config load task are hard to diagnose and their cleanup is fragile. Every rename branch reports a bare "Rename failed" and drops the nonzero code that the native rename returned, so the receiver cannot tell one cause from another. The cleanup can also go wrong. If releasing the handle after a failed rename throws, the same handle is released a second time. If a release throws after the rename itself threw, the original exception is lost. Rename failures should carry the native code, release the handle exactly once, and keep the real cause of a throw.

All five rename branches of run() follow the same pattern. Kind 0, kind 2, kind 3, kind 4 and the default each open a handle through getRecognition, getMapping or getPattern. Each then calls NativeAuth.renameConfig inside a try. On a nonzero result it calls releaseConfig inside that same try. The catch releases the handle and rethrows. After the try, each branch checks the result a second time and posts a failure runnable with the resolved "Rename failed" text and step 1.

The first weakness is the report. The integer that renameConfig returns is the only thing that says why a rename failed, and it is thrown away as soon as it has been compared with 0. The posted message is exactly what the resolver returns for "Rename failed". A result of 3 and a result of 7 therefore reach the callback as the same text, and nothing downstream can tell them apart.

The second weakness is in the cleanup, and it is a real bug. The release after a nonzero result sits inside the try whose catch also releases. If that first releaseConfig throws, the catch runs and calls releaseConfig on the same handle again. A native handle released twice is much worse than one released zero times. The comment above the try says the handle "is released here only when the rename fails", but it does not say it may be released twice.

The third weakness is in the catch. If renameConfig throws and the releaseConfig in the catch throws too, the exception from the release replaces the original one. The task then fails with a cleanup error, and the rename error that actually explains the failure is gone.

The same structure is copied five times, so I want to fix it in one place. A small private static helper, renameOrRelease(long handle, String newName), takes over the rename and its cleanup. It calls renameConfig inside a try with only the rename in it. In the catch it releases the handle inside its own try. If that release throws, the helper adds it to the original throwable with addSuppressed and then rethrows the original. Outside the try, a nonzero result releases the handle once and the helper returns the result. The release on the nonzero path now sits outside any catch, so a throw there cannot trigger a second release.

The rethrow works without a throws clause for the same reason it works in run() today. The catch parameter stays effectively final, because addSuppressed does not reassign it. Java's precise rethrow then limits the throw to what the try body can throw. The existing code already compiles this way inside run(), so renameConfig declares no checked exceptions.

For the report, I append the code after resolution rather than folding it into the key. The strings passed to resolveOverride, resolveBundleName, resolveName, resolveId and resolveError probably serve as lookup keys for overrides, so "Rename failed" has to stay exactly as it is going in. A second helper, withResultCode(String message, int result), appends " (code N)" to whatever the resolver returned. All five branches then format the code the same way. The load-failure messages stay as they are, because at that point there is no code to report, only a handle of 0.

I considered passing the result code as a separate argument to the failure runnables instead. That would change FailureRunnable, CallbackTask, ReportErrorRunnable, ResultRunnable and app.config.CallbackTask, all of which live elsewhere and whose third argument is already the step number. Putting the code in the message keeps each of their signatures and the 0/1 step convention unchanged.

Here is an example with no override in place. Today, a kind 0 task whose renameConfig returns 3 releases the handle and posts FailureRunnable(resultCallback, "Rename failed", 1). With the change it releases the handle once and posts FailureRunnable(resultCallback, "Rename failed (code 3)", 1). A result of 0 takes the same path as before: no release, and BackgroundTask kind 1 with the CloudConfig, the new name and the callback. The default branch posts ConfigTask kind 0 as before.

Here is an example where both renameConfig and the release throw. Today, suppose renameConfig throws an IllegalStateException and releaseConfig then throws a RuntimeException. The RuntimeException leaves run() and the IllegalStateException is lost. With the change, the IllegalStateException leaves run() and carries the RuntimeException as a suppressed exception. Now take a nonzero result where the release throws. Today the handle gets a second release call from the catch before the exception escapes. With the change there is one release call, and its exception escapes directly. In that case no failure runnable is posted, as today, because the exception still leaves run() before the report is posted.

Kind 1 does not rename anything and is left alone. Its "context shifted during activate" message and its releaseMappingToken path are unaffected.

Callers construct the task in the same way as before. Both constructors and all public fields stay unchanged, so the five rename kinds built from the click handler and the kind 1 activation built from ConfigTask behave as they do now, apart from the added code in rename-failure text. The one thing a receiver will notice is that the message for step 1 now ends with the code in parentheses.

Several comments have to change with the code. The comments in kind 0 about releasing inside the try, the result declared outside the try, and "Rename failed" being posted for a result of 3 would all become false, so I rewrite them to describe the single release, the suppressed release failure and the code in the message. The class comment gains a sentence saying that rename failures carry the native code.

A test should pin down four things. A nonzero result yields exactly one releaseConfig call and a step-1 message ending in " (code N)". A zero result yields no release and the same follow-up task as before. If renameConfig throws and the release throws, the rename's throwable propagates with the release failure in its suppressed array. If the release after a nonzero result throws, it is called only once.

@@ -2,7 +2,8 @@
  * Runs one native config job on the calling thread and hands its outcome to the main thread
  * through the owning manager's mainHandler; kind chooses the job. Kinds 0, 2, 3, 4 and any other
  * value open a stored config by profileName and profilePath, rename it, and post either a failure
- * runnable or a follow-up task carrying the payload, new name and callback. Kind 1 installs an
+ * runnable or a follow-up task carrying the payload, new name and callback; a rename failure
+ * message ends with the nonzero code renameConfig returned. Kind 1 installs an
  * already obtained MappingToken into MappingConfigManager, but only if the manager still points at
  * the same bundle and config. The fields are plain Objects cast inside run(), so whoever builds
  * the task must pair each kind with the matching owner, callback, token and payload types or run()
@@ -97,6 +98,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Calls renameConfig on an opened handle and returns its result. The handle is released once
+     * when the result is nonzero or renameConfig throws; a throw from that release is attached to
+     * the rename throwable as suppressed instead of replacing it, so the original cause survives.
+     */
+    private static int renameOrRelease(long handle, String newName) {
+        int result;
+        try {
+            result = NativeAuth.renameConfig(handle, newName, System.currentTimeMillis());
+        } catch (Throwable throwable) {
+            try {
+                NativeAuth.releaseConfig(handle);
+            } catch (Throwable releaseFailure) {
+                throwable.addSuppressed(releaseFailure);
+            }
+            throw throwable;
+        }
+        // Released outside the try, so a throw from this release cannot lead to a second release.
+        if (result != 0) {
+            NativeAuth.releaseConfig(handle);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the native rename result to an already resolved message, so receivers can tell
+     * different rename failures apart.
+     */
+    private static String withResultCode(String message, int result) {
+        return message + " (code " + result + ")";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -115,27 +148,16 @@
                     // gets the step that failed along with the resolved message.
                     mainHandler.post(new FailureRunnable(resultCallback, message, 0));
                 } else {
-                    // Declared outside the try so the result is still readable after the block
-                    // that may release the handle.
-                    int result;
-                    // The native handle is released here only when the rename fails
-                    try {
-                        // The current time goes along with the new name. On a nonzero result or a
-                        // throw, releaseConfig receives the handle, and the throwable is rethrown so the task
-                        // still fails.
-                        result = NativeAuth.renameConfig(handle, newName, System.currentTimeMillis());
-                        if (result != 0) {
-                            NativeAuth.releaseConfig(handle);
-                        }
-                    } catch (Throwable throwable) {
-                        NativeAuth.releaseConfig(handle);
-                        throw throwable;
-                    }
-                    // Checked a second time, after the try, so the handle release and the posted
-                    // report stay separate steps; for example a result of 3 releases the handle,
-                    // then posts "Rename failed" with 1.
-                    if (result != 0) {
-                        String message = RecognitionConfigManager.resolveOverride("Rename failed");
+                    // The current time goes along with the new name. On a nonzero result or a
+                    // throw the handle is released exactly once, and a throw is rethrown with any
+                    // release failure attached as suppressed, so the task still fails with the
+                    // original cause.
+                    int result = renameOrRelease(handle, newName);
+                    // The handle is already released on a nonzero result; the report carries the
+                    // native code, for example a result of 3 posts "Rename failed (code 3)" with 1.
+                    if (result != 0) {
+                        String message = withResultCode(
+                            RecognitionConfigManager.resolveOverride("Rename failed"), result);
                         mainHandler.post(new FailureRunnable(resultCallback, message, 1));
                     } else {
                         // On result 0 the handle is not released in this method, and the profile,
@@ -186,18 +208,10 @@
                     // below uses 1.
                     mainHandler.post(new CallbackTask(resultCallback, message, 0));
                 } else {
-                    int result;
-                    try {
-                        result = NativeAuth.renameConfig(handle, newName, System.currentTimeMillis());
-                        if (result != 0) {
-                            NativeAuth.releaseConfig(handle);
-                        }
-                    } catch (Throwable throwable) {
-                        NativeAuth.releaseConfig(handle);
-                        throw throwable;
-                    }
-                    if (result != 0) {
-                        String message = MappingConfigManager.resolveBundleName("Rename failed");
+                    int result = renameOrRelease(handle, newName);
+                    if (result != 0) {
+                        String message = withResultCode(
+                            MappingConfigManager.resolveBundleName("Rename failed"), result);
                         mainHandler.post(new CallbackTask(resultCallback, message, 1));
                     } else {
                         // Success continues as BackgroundTask kind 8 with the SavedProfile, the
@@ -220,18 +234,10 @@
                     // Load failure reported with 0; rename failure below uses 1.
                     mainHandler.post(new ReportErrorRunnable(presenter, message, 0));
                 } else {
-                    int result;
-                    try {
-                        result = NativeAuth.renameConfig(handle, newName, System.currentTimeMillis());
-                        if (result != 0) {
-                            NativeAuth.releaseConfig(handle);
-                        }
-                    } catch (Throwable throwable) {
-                        NativeAuth.releaseConfig(handle);
-                        throw throwable;
-                    }
-                    if (result != 0) {
-                        String message = GeneralPatternConfigManager.resolveName("Rename failed");
+                    int result = renameOrRelease(handle, newName);
+                    if (result != 0) {
+                        String message = withResultCode(
+                            GeneralPatternConfigManager.resolveName("Rename failed"), result);
                         mainHandler.post(new ReportErrorRunnable(presenter, message, 1));
                     } else {
                         // Success continues as BackgroundTask kind 19 with the Bundle2, the new
@@ -255,18 +261,10 @@
                     String message = GeneralRecognitionConfigManager.resolveId("Failed to load config");
                     mainHandler.post(new ResultRunnable(overlayCallback, message, 0));
                 } else {
-                    int result;
-                    try {
-                        result = NativeAuth.renameConfig(handle, newName, System.currentTimeMillis());
-                        if (result != 0) {
-                            NativeAuth.releaseConfig(handle);
-                        }
-                    } catch (Throwable throwable) {
-                        NativeAuth.releaseConfig(handle);
-                        throw throwable;
-                    }
-                    if (result != 0) {
-                        String message = GeneralRecognitionConfigManager.resolveId("Rename failed");
+                    int result = renameOrRelease(handle, newName);
+                    if (result != 0) {
+                        String message = withResultCode(
+                            GeneralRecognitionConfigManager.resolveId("Rename failed"), result);
                         mainHandler.post(new ResultRunnable(overlayCallback, message, 1));
                     } else {
                         mainHandler.post(new BackgroundTask(item, newName, overlayCallback, 23));
@@ -289,18 +287,10 @@
                     // CallbackTask of this package used in kind 2.
                     mainHandler.post(new app.config.CallbackTask(renameCallback, message, 0));
                 } else {
-                    int result;
-                    try {
-                        result = NativeAuth.renameConfig(handle, newName, System.currentTimeMillis());
-                        if (result != 0) {
-                            NativeAuth.releaseConfig(handle);
-                        }
-                    } catch (Throwable throwable) {
-                        NativeAuth.releaseConfig(handle);
-                        throw throwable;
-                    }
-                    if (result != 0) {
-                        String message = RCConfigManager.resolveError("Rename failed");
+                    int result = renameOrRelease(handle, newName);
+                    if (result != 0) {
+                        String message = withResultCode(
+                            RCConfigManager.resolveError("Rename failed"), result);
                         mainHandler.post(new app.config.CallbackTask(renameCallback, message, 1));
                     } else {
                         // Success hands the SensitivityProfile, the new name and the callback to
